The ongoing-call notification only says that a call is in progress. It never shows how long the call has lasted, and every new start command builds the notification from scratch, so anything time-related starts over each time. Users who leave the call screen have no quick way to see the call length. The notification should show a running call timer that keeps counting across later start commands and can optionally begin at a start time the caller supplies. It should also be marked as ongoing, since it stands for a live call. Callers that pass nothing must keep working.

Today onStartCommand builds a fresh NotificationCompat.Builder on every start command. It sets a title, a text, a cancel action and a content intent, then calls startForeground with id 130. Nothing in the builder refers to when the call began. By default the builder stamps its own creation time as the notification's "when", so the user probably sees the wall-clock time of the most recent start command, not how long they have been talking. The existing comment notes that repeated start commands update the notification in place. Each of those updates would move that timestamp forward again.

The fix rests on the service's own job. It should remember when the call started and let the notification show the elapsed time as a chronometer. NotificationCompat already supports this through setWhen, setShowWhen and setUsesChronometer, and the system ticks the clock itself. I considered updating the content text with a formatted duration on a timer, but that would mean a Handler or a scheduled task that reposts the notification every second. It would also need a stop path. The chronometer needs none of that.

The start time lives in an instance field, callStartedAt, which is 0 until the first command is handled. A small helper, resolveCallStartedAt, decides the value on each command. If the intent carries a positive long extra under the new public key EXTRA_CALL_STARTED_AT, and that time is not in the future, it wins. The activity may know when the call was actually connected, which can be earlier than when it started this service. If no usable extra is present and a start time is already recorded, the helper keeps it, so later commands do not restart the clock. Otherwise it takes System.currentTimeMillis(). The values are wall-clock times because setWhen expects wall-clock milliseconds, not elapsed realtime.

The known caller starts the service with a bare intent built as new Intent(this, OngoingCallService.class). It passes no extras, so it falls into the "first command uses now" branch and keeps working unchanged. It just gains the timer. The stop path through the broadcast receiver calls stopService, and nothing there depends on the notification contents. When the service is destroyed the instance goes away with its field. A new call therefore starts a new service instance and a new clock, so no explicit reset is needed. The helper treats a null intent as "no extra", even though START_NOT_STICKY should not normally redeliver a null intent.

Edge cases: a zero or negative extra is ignored and treated as absent. A start time later than now is also ignored, because a chronometer counting from the future would show a negative duration. An explicit extra on a later command replaces an earlier recorded time. That lets the activity correct the start once the call really connects. The whole computation runs inside the existing try, so a failure there is still only printed and the method still returns START_NOT_STICKY.

Besides the chronometer I mark the notification with setOngoing(true), because it represents a live call rather than a passing message. The title, text, priority, defaults, visibility, actions, request codes 1401 and 1400, and the notification id 130 all stay as they are. The auto-cancel calls are left alone too, because changing them is not part of this.

Example: the activity starts the service with no extras at wall time 1_700_000_000_000. Under the present lines, the notification carries its build time as a plain timestamp and shows no duration. Under the new lines, callStartedAt becomes 1_700_000_000_000 and the chronometer reads 00:00. If the activity starts the service again 90 seconds later, still with no extras, the present code rebuilds the notification with a new timestamp. The new code keeps callStartedAt at 1_700_000_000_000, so the rebuilt notification's chronometer reads 01:30 and keeps counting. If instead the second intent carries EXTRA_CALL_STARTED_AT = 1_699_999_990_000, the clock moves back ten seconds and reads 01:40 at that moment.

Comments need to follow. The class header gains a sentence about the running clock. The comment before startForeground currently says repeated commands simply update the notification in place. It now also has to say that the clock keeps its start time across those updates.

A test should pin down the helper's decisions. With no extra on the first call it returns the current time. A later call without an extra returns the stored time. A positive past extra is returned as is. A zero, negative or future extra falls back to the stored or current time. A check on the built notification should confirm that its when equals callStartedAt and that it has the chronometer and ongoing flags set.

@@ -3,6 +3,7 @@
  * notification and calls startForeground with id 130. Tapping the notification opens
  * VideoCallActivity, and its cancel action sends CALL_END_ACTION to
  * OngoingCallNotificationActionReceiver. The service stops itself when its task is removed.
+ * The notification shows a running clock counted from the start of the call.
  */
 package com.talnofen.vanillapp.service;
 
@@ -23,6 +24,15 @@
 
 public final class OngoingCallService extends Service {
 
+    /**
+     * Optional long extra with the wall-clock time (System.currentTimeMillis()) at which the call
+     * was connected. When absent, the time of the first start command is used instead.
+     */
+    public static final String EXTRA_CALL_STARTED_AT = "call_started_at";
+
+    // Wall-clock start of the current call; 0 until the first start command has been handled.
+    private long callStartedAt = 0L;
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Binding is refused, so the service runs only while started.
@@ -40,6 +50,7 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         try {
+            callStartedAt = resolveCallStartedAt(intent);
             // Unlike in IncomingCallService, the activity intent carries no extras. Request codes
             // 1401 and 1400 keep the two PendingIntents apart.
             PendingIntent activity = PendingIntent.getActivity(getApplicationContext(), 1401, new Intent(getApplicationContext(), VideoCallActivity.class), 201326592);
@@ -55,6 +66,12 @@
             notificationBuilder.setSmallIcon(R.drawable.ic_vanilla);
             notificationBuilder.setContentTitle(title);
             notificationBuilder.setContentText(text);
+            // The notification shows the time elapsed since callStartedAt as a running clock and
+            // is marked as ongoing while the call lasts.
+            notificationBuilder.setWhen(callStartedAt);
+            notificationBuilder.setShowWhen(true);
+            notificationBuilder.setUsesChronometer(true);
+            notificationBuilder.setOngoing(true);
             notificationBuilder.setDefaults(1);
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setPriority(0);
@@ -68,7 +85,7 @@
             CommonUtils.checkNamedNotNull(notification, "notificationBuilder.build()");
             // Id 130 differs from the 120 that IncomingCallService uses, so the two notifications
             // do not replace each other. Repeated start commands reuse 130 and update this
-            // notification in place.
+            // notification in place; the clock keeps counting from the same callStartedAt.
             startForeground(130, notification);
         } catch (Exception e) {
             // Failures are only printed; the command still returns START_NOT_STICKY.
@@ -77,4 +94,18 @@
         return START_NOT_STICKY;
     }
 
+    private long resolveCallStartedAt(Intent intent) {
+        long requested = intent != null ? intent.getLongExtra(EXTRA_CALL_STARTED_AT, 0L) : 0L;
+        long now = System.currentTimeMillis();
+        if (requested > 0L && requested <= now) {
+            // An explicit start time from the caller wins, as long as it is not in the future.
+            return requested;
+        }
+        if (callStartedAt > 0L) {
+            // Later start commands without a start time keep the clock that is already running.
+            return callStartedAt;
+        }
+        return now;
+    }
+
 }
